The preference store can only write and read values. Nothing can take a value back out. On logout the user ID and token stay on disk, and the only way to "clear" them is to overwrite them with empty strings. The three notification flags cannot be returned to their defaults, and entries stored under caller-chosen names can never be forgotten.

The readers also cannot tell a missing entry from one that holds its default. For example, an empty tag and an absent tag both read as "".

The store should support removing the identity, resetting the flags, removing individual tag or key entries, and asking whether an entry is really stored. All callers that exist today should keep working unchanged.

Every public mutator in this class follows one pattern. It copies the current preferences into a MutablePreferences, sets one key, and hands the result to updateDataAsync without waiting. The readers block on the first emission of data() and substitute a default when the key is absent: "" for the user ID, token and tags, true for Notify, false for Vibrate and DestroyMsg, and a zero-like value from getKey. That is a complete write-and-read API, but it has no removal at all. The store's job is to hold the login identity and app settings across restarts, so this is a real gap and not a cosmetic one. An identity that cannot be forgotten outlives the session it belongs to.

The login identity is the clearest case. The registration flow calls setUserID and setToken, and the message view model later reads getToken. The only way to log out through this class today is to call setUserID("") and setToken(""). That leaves two empty entries on disk, takes two separate updates, and depends on the getters mapping "" and null to the same result. I want one operation that removes both keys inside a single updateDataAsync transform. Both entries then disappear together, and a reader never sees a user ID whose token is already gone. I will call it clearLogin and give it the same fire-and-forget shape as the setters, so callers find nothing surprising.

The three flags need a similar treatment. Their defaults live only in the getters: getNotify returns true when Notify is absent, the other two return false. To return to those defaults, a caller today must know them and write them back explicitly. The stored values then become permanent copies of today's defaults rather than "unset". Removing the three keys in one update lets the getters' own defaults apply again. That operation, resetSettings, must touch only Notify, Vibrate and DestroyMsg. The identity and the caller-chosen entries stay, including the showDestroyMsg entry written through setKey.

For caller-chosen names there are two families: setTag/getTag for strings and setKey/getKey for the six typed keys. The conversation extension data is stored as JSON under a tag built from a prefix and the conversation ID. The password-error timestamps live under the ErPasswd tag. Neither can be dropped today once written. So the tag family gets removeTag(key), which removes the string key of that name. The typed family gets removeKey(key, type), where the class picks the key type just as it does in getKey. Keys in DataStore preferences match by name, as the class comment already says. So removeTag("Token") forgets exactly what getToken reads, and I note this in the Javadoc rather than try to prevent it.

The second weakness is the one the getTag comment already admits: "an empty stored value and no value look alike". The same holds for getKey. Asking for showDestroyMsg as Boolean.class returns false both when nothing was ever stored and when setKey stored false. A caller that wants "use the server default unless the user chose something" has no way to ask. I want hasTag and hasKey that answer whether a value is really present.

For hasKey I check the raw result of pref.get(k) with type.isInstance instead of comparing it to null. The key k is the raw Preferences.Key the file already uses, so get returns a plain Object and no cast is inserted. isInstance then also answers false if the name holds a value of a different type, such as a boolean stored where a string is asked for. That is the honest answer to "is there a String here". hasTag simply delegates to hasKey(key, String.class), rather than calling pref.get with a typed string key and risking a cast on a mismatched entry. It blocks on data().blockingFirst() like every other reader, which keeps the threading behaviour of the class uniform.

Adding removeKey and hasKey would put the six-way class switch in four places: setKey's instanceof chain, getKey's equals chain, and the two new methods. The chains already disagree in form, if not in effect. So I pull the mapping from class to key into a private static keyFor(String, Class<?>), and the default values into defaultFor(Class<?>). getKey becomes keyFor plus defaultFor followed by the unchanged read, and it still returns new Integer(0), new Boolean(false), new Double(0), new String(), new Long(0) or new Float(0) for the same classes. An unsupported class still throws IllegalArgumentException with the same "参数错误" text. keyFor runs first, so defaultFor is never reached for such a class.

setKey is the delicate one. It dispatches on the runtime type with instanceof, and a null value falls through to the final else and throws IllegalArgumentException. If I route it through keyFor(key, value.getClass()), a null value would throw NullPointerException instead. So I check for null explicitly first and throw the same exception with the same text. That keeps the Javadoc's promise that "a value of any other type, or null, throws IllegalArgumentException before anything is written". Replacing instanceof with class equality is safe because Integer, Boolean, Double, String, Long and Float are all final, so no subclass could have matched before and miss now.

Two examples show the behaviour. Under the present lines, setKey("n", 5) builds intKey("n") through the first instanceof branch. With the new lines, value.getClass() is Integer.class and keyFor returns intKey("n"), so the stored entry is identical. setKey("n", null) throws IllegalArgumentException("参数错误") today from the final else, and after the change it throws the same exception from the explicit null check. setKey("n", new Object()) throws the same exception from the end of keyFor.

A second example uses showDestroyMsg. If nothing was stored, getKey(showDestroyMsg, Boolean.class) returns false before and after. The new hasKey(showDestroyMsg, Boolean.class) returns false, because pref.get yields null and Boolean.class.isInstance(null) is false. After setKey(showDestroyMsg, false), getKey still returns false, but hasKey now returns true. After removeKey(showDestroyMsg, Boolean.class) has been applied, both are back to false. For a tag, getTag(ErPasswd) reads "" when absent and when stored as "". hasTag returns false and true respectively.

I considered having the new removal methods return the Single from updateDataAsync, so a logout could wait for the removal. Every existing setter returns void and discards that Single, so mixing the two styles in one class would be confusing. The header comment already tells readers that writes are submitted without waiting. The removals follow the same rule, and their Javadoc says so for clearLogin.

Nothing existing changes signature or result. setUserID, setToken, setTag, the flag setters and all getters except getKey keep their bodies, apart from the getTag comment. That comment now points at hasTag instead of just stating the limitation, since the statement would otherwise read as a dead end. The file header gains a sentence describing removal and presence checks, so it stays an accurate summary of the class. The DataStore name, the key names and the stored value types are untouched, so existing saved preferences read exactly as before.

A test should pin down several things. clearLogin makes getUserID and getToken return "" and removes both keys in the same update. resetSettings brings getNotify back to true and the other two flags to false, while leaving a tag intact. removeTag followed by getTag yields "" and hasTag yields false. hasKey distinguishes a stored false from an absent entry. hasKey returns false when a different type is stored under the name. setKey with null or an unsupported type still throws IllegalArgumentException without writing, and getKey defaults stay as listed above. The existing RecordErPasswd test that writes the ErPasswd tag is a natural place to add a removeTag/hasTag round trip. Because the removals are asynchronous, tests should wait for the update to settle before asserting, as they presumably do for the setters.

@@ -4,7 +4,9 @@
  * one key and submits the result with updateDataAsync without waiting for it. Each getter blocks
  * the calling thread on the first emission of the data stream and substitutes a default for a
  * missing key. Fixed keys cover the user ID, the token and three flags, while setTag/getTag and
- * setKey/getKey take caller-chosen names.
+ * setKey/getKey take caller-chosen names. Entries can also be removed again: clearLogin drops the
+ * identity, resetSettings returns the three flags to their defaults and removeTag/removeKey forget
+ * a caller-chosen name, while hasTag/hasKey tell a missing entry from one holding the default.
  */
 package com.zalvibex.message.store;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Forgets the login identity. The user ID and the token are removed in one update, so both
+     * disappear together and getUserID and getToken read empty strings again. Like the setters,
+     * this returns as soon as the update is submitted.
+     */
+    public void clearLogin() {
+        dataStore.updateDataAsync(pref -> {
+            MutablePreferences mutablePreferences = pref.toMutablePreferences();
+            mutablePreferences.remove(this.UserID);
+            mutablePreferences.remove(this.Token);
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
      * Uses the caller's name as a string key, which shares names with the fixed string keys:
      * getTag("Token") reads the same entry as getToken.
      */
@@ -101,11 +117,32 @@
         return dataStore.data()
                 .map(pref -> {
                     // Builds a fresh string key per call; a missing entry reads as an empty
-                    // string, so an empty stored value and no value look alike.
+                    // string, so an empty stored value and no value look alike here; hasTag
+                    // tells them apart.
                     String result = pref.get(PreferencesKeys.stringKey(key));
                     if (result == null) return "";
                     return result;
                 }).blockingFirst();
+    }
+
+    /**
+     * Removes the string entry stored under the caller's name, after which getTag reads an empty
+     * string and hasTag reads false. Since keys match by name, removeTag("Token") forgets the same
+     * token that getToken reads. Returns as soon as the update is submitted.
+     */
+    public void removeTag(String key) {
+        dataStore.updateDataAsync(pref -> {
+            MutablePreferences mutablePreferences = pref.toMutablePreferences();
+            mutablePreferences.remove(PreferencesKeys.stringKey(key));
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
+     * Tells a stored string, even an empty one, from a missing entry, which getTag cannot do.
+     */
+    public boolean hasTag(String key) {
+        return hasKey(key, String.class);
     }
 
     public void setNotify(boolean Notify) {
@@ -162,26 +199,28 @@
     }
 
     /**
+     * Returns the three flags to their defaults by removing them in one update: notifications on,
+     * vibrate and message destruction off. The login identity and every other entry stay.
+     */
+    public void resetSettings() {
+        dataStore.updateDataAsync(pref -> {
+            MutablePreferences mutablePreferences = pref.toMutablePreferences();
+            mutablePreferences.remove(this.Notify);
+            mutablePreferences.remove(this.Vibrate);
+            mutablePreferences.remove(this.DestroyMsg);
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
      * Picks the key type from the value's runtime class, e.g. setKey("n", 5) stores an int key
      * named n. A value of any other type, or null, throws IllegalArgumentException before anything
      * is written.
      */
     public <V> void setKey(String key, V value) {
-        Preferences.Key k;
-        if (value instanceof Integer)
-            k = PreferencesKeys.intKey(key);
-        else if (value instanceof Boolean)
-            k = PreferencesKeys.booleanKey(key);
-        else if (value instanceof Double)
-            k = PreferencesKeys.doubleKey(key);
-        else if (value instanceof String)
-            k = PreferencesKeys.stringKey(key);
-        else if (value instanceof Long)
-            k = PreferencesKeys.longKey(key);
-        else if (value instanceof Float)
-            k = PreferencesKeys.floatKey(key);
-        else
+        if (value == null)
             throw new IllegalArgumentException("参数错误");
+        Preferences.Key k = keyFor(key, value.getClass());
         dataStore.updateDataAsync(pref -> {
             MutablePreferences mutablePreferences = pref.toMutablePreferences();
             mutablePreferences.set(k, value);
@@ -194,29 +233,8 @@
      * 0, false, 0.0, an empty string, 0L or 0f. Any other class throws IllegalArgumentException.
      */
     public <V> V getKey(String key, Class<V> value) {
-        Preferences.Key k;
-        Object v;
-        if (Integer.class.equals(value)) {
-            k = PreferencesKeys.intKey(key);
-            v = new Integer(0);
-        } else if (Boolean.class.equals(value)) {
-            k = PreferencesKeys.booleanKey(key);
-            v = new Boolean(false);
-        } else if (Double.class.equals(value)) {
-            k = PreferencesKeys.doubleKey(key);
-            v = new Double(0);
-        } else if (String.class.equals(value)) {
-            k = PreferencesKeys.stringKey(key);
-            v = new String();
-        } else if (Long.class.equals(value)) {
-            k = PreferencesKeys.longKey(key);
-            v = new Long(0);
-        } else if (Float.class.equals(value)) {
-            k = PreferencesKeys.floatKey(key);
-            v = new Float(0);
-        } else {
-            throw new IllegalArgumentException("参数错误");
-        }
+        Preferences.Key k = keyFor(key, value);
+        Object v = defaultFor(value);
 
         return dataStore.data()
                 .map(pref -> {
@@ -226,4 +244,69 @@
                 }).blockingFirst();
     }
 
+    /**
+     * Removes the entry named key; the class picks the key type exactly as in getKey, and an
+     * unsupported class throws IllegalArgumentException before anything is written. A later getKey
+     * then returns the default again. Returns as soon as the update is submitted.
+     */
+    public void removeKey(String key, Class<?> type) {
+        Preferences.Key k = keyFor(key, type);
+        dataStore.updateDataAsync(pref -> {
+            MutablePreferences mutablePreferences = pref.toMutablePreferences();
+            mutablePreferences.remove(k);
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
+     * Reports whether a value of the requested class is stored under key, so a stored default such
+     * as false or 0 can be told from a missing entry. A value of another type under the same name
+     * reads as false. Blocks the calling thread like the getters.
+     */
+    public boolean hasKey(String key, Class<?> type) {
+        Preferences.Key k = keyFor(key, type);
+        return dataStore.data()
+                .map(pref -> type.isInstance(pref.get(k)))
+                .blockingFirst();
+    }
+
+    /**
+     * Maps a supported class to the key type of that name; shared by setKey, getKey, removeKey and
+     * hasKey so they all accept the same six classes.
+     */
+    private static Preferences.Key keyFor(String key, Class<?> type) {
+        if (Integer.class.equals(type))
+            return PreferencesKeys.intKey(key);
+        if (Boolean.class.equals(type))
+            return PreferencesKeys.booleanKey(key);
+        if (Double.class.equals(type))
+            return PreferencesKeys.doubleKey(key);
+        if (String.class.equals(type))
+            return PreferencesKeys.stringKey(key);
+        if (Long.class.equals(type))
+            return PreferencesKeys.longKey(key);
+        if (Float.class.equals(type))
+            return PreferencesKeys.floatKey(key);
+        throw new IllegalArgumentException("参数错误");
+    }
+
+    /**
+     * The value getKey returns for a missing entry of a supported class.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (Integer.class.equals(type))
+            return new Integer(0);
+        if (Boolean.class.equals(type))
+            return new Boolean(false);
+        if (Double.class.equals(type))
+            return new Double(0);
+        if (String.class.equals(type))
+            return new String();
+        if (Long.class.equals(type))
+            return new Long(0);
+        if (Float.class.equals(type))
+            return new Float(0);
+        throw new IllegalArgumentException("参数错误");
+    }
+
 }
